Every Rx call made through a Retrofit from newPlainRetrofit is delivered on the main thread, and the only way out is NoSchedulers, which also gives up the io scheduler. Code that works in the background, or runs without an Android main thread, needs to choose where an instance's calls run and where results arrive. Existing two-argument callers must see no difference.

The factory behind newPlainRetrofit wraps each Rx type with a fixed pair of schedulers: adapt reads Schedulers.io() and AndroidSchedulers.mainThread() and applies them to Observable, Single, Maybe, Flowable and Completable alike. That suits a screen, but a background consumer gets its result on the main thread and has to hop off again. Marking a method NoSchedulers makes the factory return null, so both halves go at once: RxJava2CallAdapterFactory.create() adds no scheduler of its own, and the request then runs on whichever thread subscribes. It is also a property of the method, so one service interface cannot serve a screen and a background job differently.

The choice belongs to the instance, so I let newPlainRetrofit take two optional schedulers, callScheduler and deliveryScheduler, and hand them to the adapter factory. That means SchedulersCallAdapterFactory can no longer be a singleton object, because two instances may need different values; it becomes a private class with the two as constructor parameters. Another annotation beside NoSchedulers would still tie the decision to the method, and could not easily carry a Scheduler anyway.

The parameters are nullable with a null default rather than defaulting to the real schedulers. Today both are looked up inside adapt, on each call. Defaulting them in the signature would move that lookup to the moment the Retrofit is built, which could bypass RxJava or RxAndroid plugin overrides installed later, and would touch the Android main thread earlier than now. Falling back inside adapt keeps the timing. It also means that when a delivery scheduler is given, AndroidSchedulers.mainThread() is never asked for. I add JvmOverloads so the two-argument form stays available to Java callers and already compiled code.

Take a method returning Single. With newPlainRetrofit(baseUrl, client) it subscribes on io and observes on the main thread, before and after. With deliveryScheduler = Schedulers.computation(), which cannot be expressed at present, the request still runs on io and the result arrives on a computation thread. With Schedulers.trampoline() for both, the call runs and delivers on the subscribing thread, with no Android main thread involved. A method marked NoSchedulers continues to ignore all of this, and the function comment should say so, since someone passing a scheduler might expect it to win.

Inside adapt the locals io and main would become misleading names once they can hold anything, so I rename them to runOn and deliverOn across the five branches. Tests should pin that a default instance still uses the two standard schedulers, that giving only one leaves the other at its default, that a TestScheduler as deliveryScheduler holds the result back until it is triggered, and that a NoSchedulers method is untouched by either argument.

@@ -6,6 +6,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -27,16 +28,23 @@
 
 /**
  * A Retrofit on the given client with Gson (honouring SplitBaseEntity) and RxJava 2. Calls run on
- * the io scheduler and deliver on the main thread unless the method is marked NoSchedulers.
+ * [callScheduler], or the io scheduler when it is null, and deliver on [deliveryScheduler], or the
+ * main thread when it is null. Methods marked NoSchedulers use neither.
  */
-fun newPlainRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+@JvmOverloads
+fun newPlainRetrofit(
+    baseUrl: String,
+    client: OkHttpClient,
+    callScheduler: Scheduler? = null,
+    deliveryScheduler: Scheduler? = null
+): Retrofit {
     return Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(client)
         .addConverterFactory(JSONObjectConverterFactory())
         .addConverterFactory(SplitBaseEntityConverterFactory)
         .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(SchedulersCallAdapterFactory)
+        .addCallAdapterFactory(SchedulersCallAdapterFactory(callScheduler, deliveryScheduler))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 }
@@ -58,7 +66,10 @@
     }
 }
 
-private object SchedulersCallAdapterFactory : CallAdapter.Factory() {
+private class SchedulersCallAdapterFactory(
+    private val callScheduler: Scheduler?,
+    private val deliveryScheduler: Scheduler?
+) : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (annotations.any { it is NoSchedulers }) return null
         when (getRawType(returnType)) {
@@ -71,14 +82,15 @@
             override fun responseType(): Type = delegate.responseType()
 
             override fun adapt(call: retrofit2.Call<Any>): Any {
-                val io = Schedulers.io()
-                val main = AndroidSchedulers.mainThread()
+                // Defaults are looked up per call, so scheduler plugins set later still apply.
+                val runOn = callScheduler ?: Schedulers.io()
+                val deliverOn = deliveryScheduler ?: AndroidSchedulers.mainThread()
                 return when (val rx = delegate.adapt(call)) {
-                    is Observable<*> -> rx.subscribeOn(io).observeOn(main)
-                    is Single<*> -> rx.subscribeOn(io).observeOn(main)
-                    is Maybe<*> -> rx.subscribeOn(io).observeOn(main)
-                    is Flowable<*> -> rx.subscribeOn(io).observeOn(main)
-                    is Completable -> rx.subscribeOn(io).observeOn(main)
+                    is Observable<*> -> rx.subscribeOn(runOn).observeOn(deliverOn)
+                    is Single<*> -> rx.subscribeOn(runOn).observeOn(deliverOn)
+                    is Maybe<*> -> rx.subscribeOn(runOn).observeOn(deliverOn)
+                    is Flowable<*> -> rx.subscribeOn(runOn).observeOn(deliverOn)
+                    is Completable -> rx.subscribeOn(runOn).observeOn(deliverOn)
                     else -> rx
                 }
             }
